The splash load listener can hand the caller more than one outcome for a single load. When the SDK reports a timeout or an error and later still delivers a splash ad, the listener reports the failure and then also puts the late ad into the container and wires up its interaction callbacks. The caller can then get both an error and a loaded or shown notification for the same request. Each load should settle exactly once, with the first outcome winning and later ones ignored. Callers should also be able to ask whether a load has already settled.

Each of the three SDK callbacks on the listener acts on its own. `onError` reports and then posts an `ErrorPostRunnable` to the container. That runnable probably ends up calling `callback.onNativeError(2100, message, placementId)`. `onTimeout` reports and calls `callback.onNativeError(2100, …)` directly. `onSplashAdLoad` treats a null ad as the same error. For a real ad it clears the container, adds the splash view, and attaches an `AppDownloadListener` and a `SplashInteractionListener`. None of these paths checks whether another path has already run.

That matters because `SplashAd` starts the load with a 5000 ms timeout argument, and nothing here stops the SDK from delivering an ad after it has given up. Take this sequence: `onTimeout` fires, then `onSplashAdLoad` arrives with a non-null ad. Today the caller first receives `onNativeError(2100, …)`. Then `container.removeAllViews()` runs and the view is added. The interaction listener can still call `onAdStatus`, `onAdLoaded` or `onAdClicked` on the same callback. The owning code has probably already moved on after the error, for example by trying a fallback source. A splash that appears anyway, with loaded and shown callbacks after a failure, leaves it in an inconsistent state. The same happens if `onError` is followed by a load, or if the SDK calls error twice.

The feature is that each listener instance delivers exactly one outcome. It also exposes that fact. I keep an `AtomicBoolean` named `settled` and a private `settle()` that does `compareAndSet(false, true)`. Every entry point calls `settle()` first and returns at once if it loses. A plain boolean would do if all callbacks came in on the main thread. They do not promise that. `onError` already posts to the container because it may run off the UI thread, while the others call the callback straight away. The SDK timeout and a late load can therefore race, and the compare-and-set lets exactly one of them through. A public `isSettled()` lets `SplashAd` or other owners check whether this request is finished, for example before starting another attempt on the same container.

I considered putting the check inside `ErrorPostRunnable` or in `SplashAd`, but both are the wrong spot. The runnable only covers the `onError` path. `SplashAd` cannot see the SDK callbacks; it only builds the listener. The listener is the one place where all three outcomes meet, so the state lives here. I settle synchronously in `onError`, before the post, so a load arriving while that runnable waits in the queue is already rejected.

Losing callers are dropped silently: no report, no callback. Reporting them would change what gets sent per load. Today each failure outcome sends one report, and keeping one outcome keeps that count. A late ad that loses is never added to the container, so no interaction listener is attached to it. Nothing of it can show or click through. The null-ad branch counts as an outcome too: it settles and reports the error exactly as now.

The success path is otherwise unchanged. For the first and only outcome, every existing line runs in the same order with the same arguments, including the report calls and `onNativeError(2100, …)`. `SplashInteractionListener` and `AppDownloadListener` still read the public `splashAd` and `callback` fields, which stay as they are. Interaction events after a successful load are not gated, because they come from those listeners and not from these three methods.

Two examples. First, a timeout and then a loaded ad. Today the caller sees an error, then the view is added and the loaded and shown callbacks can follow. With the change, the caller sees only the error, `isSettled()` is true, and the late `onSplashAdLoad` returns before touching the container. Second, a normal load with no timeout. Today and with the change, the view is added and both listeners are attached, and `isSettled()` now reads true afterwards.

A test should drive the listener with a mocked callback and container. Calling `onTimeout` then `onSplashAdLoad(ad)` should give one `onNativeError` and no `addView`. Calling `onSplashAdLoad(ad)` then `onTimeout` should give one `addView` and no error. Calling `onError` twice should post once. `isSettled()` should be false before any callback and true after the first one.

@@ -9,11 +9,14 @@
 import ads.core.ByteHelper;
 import ads.core.types.NativeAd2.NativeAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
 
     public final SplashAd splashAd;
     public final ViewGroup container;
     public final NativeAdCallback callback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAd splashAd, ViewGroup container, NativeAdCallback callback) {
         this.splashAd = splashAd;
@@ -21,8 +24,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true once this listener has delivered its single outcome:
+     * an error, a timeout, or a loaded splash view. Later SDK callbacks
+     * for the same load are ignored.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onError(int code, String messages) {
+        if (!settle()) {
+            return;
+        }
         splashAd.report(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}),
                 ByteHelper.decodeBytes(new byte[]{}, new byte[]{}),
                 messages
@@ -37,6 +56,9 @@
 
     @Override
     public void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
         scaleFactor(0.18872742936011644, 0.9167515f, "");
         splashAd.report(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}),
@@ -48,6 +70,9 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (!settle()) {
+            return;
+        }
         if (ad == null) {
             stampCode("", 1500832378862158125L, -1756008822);
 
